The home video manager cannot cope with overlapping add and delete calls. One screen already calls addVideo twice in a row. The first reply to come back closes the loading dialog while the second request is still on its way. Every reply is also interpreted according to whichever call was made last, not the call that sent it.

Each reply should be handled as the reply to its own call, and the loading dialog should stay up until every request sent through add or delete has answered. Callers and the server protocol must not change.

Today addVideo and deleteVideo share one PostRequst. It is built lazily with responseHandler and then reused. Each call shows the loading dialog, stores its kind in the field operation (1 for add, 2 for delete) and sends the request. When a message with what 100 arrives, responseHandler first calls dismissLoading(). It then reads operation to choose between the read branch, which calls the callback, and the add/delete branches, which post 20000 to resultHandler or show a toast. The reply carries nothing that says which call it belongs to. The handler simply trusts whatever operation holds at that moment.

That causes two problems once calls overlap. First, the dialog closes on the first reply of any kind. Second, a reply is read as the latest call. As far as I know, the video list screen calls addVideo twice in a row, once with "1" and once with "2". Under the current lines the first reply runs dismissLoading() and the dialog disappears even though the second add has not answered. The user sees the screen as finished while a request is still pending.

The misreading is less visible today, because the branches for operation 1 and 2 have identical bodies. It still matters for operation 0, whose failure paths report onResult(null) and whose success path builds a VideoInfo. Those paths are skipped or replaced the moment operation moves to 1 or 2. A model where "the reply belongs to the last call" is wrong in general. It only happens to be harmless for add versus delete at the moment.

The cure I want is to fix the operation at send time, per request. PostRequst takes the Handler its replies go to in its constructor. The simplest way to tag a reply is therefore to give every request its own handler that remembers the operation of its call. I considered encoding the operation into the message instead, but the message is built inside PostRequst. I would have to change code outside this class and possibly the shape of messages, and I do not want that.

A separate boolean guard that rejects new calls while one is in flight is the other obvious option. It would break the double addVideo that already happens, so it is out.

For the handler, I turn the anonymous Handler body into a named inner class, ReplyHandler, with the same indentation. It carries a final requestOperation and a small currentOperation() method. That method returns requestOperation when it is 0, 1 or 2, and falls back to the live operation field when it is -1. The body of handleMessage stays where it is. Each place that tested operation now tests a local op, taken once at the top of case 100. Because the class sits where the anonymous class sat, the large body keeps its indentation, and only the few lines that read operation and the call to dismissLoading() differ.

ReplyHandler is non-static on purpose. It still needs dismissLoading, context, resultHandler, callback and the inner VideoInfo through the enclosing manager, exactly as the anonymous class did.

responseHandler is a public field, and some other code may probably build a PostRequst with it. I keep it, now as new ReplyHandler(-1). It reads operation when a reply arrives, exactly as before. addVideo and deleteVideo no longer route through it. Each builds a fresh PostRequst with new ReplyHandler(1) or new ReplyHandler(2) and stores it in postRequest, which now holds the most recent request instead of a shared one. Building a PostRequst per call is probably cheap. It already happened once per manager, and nothing in the class depends on the instance being reused, but that assumption about PostRequst is worth checking.

I still set operation in both methods. It is public, and the fallback path of responseHandler depends on it. The comment there now says it follows the latest call for that reason.

For the dialog, I add a public counter, pendingRequests. addVideo and deleteVideo increment it before sending. Incrementing before the send matters: even if a reply came back very early, the count would already include that request.

In case 100 a reply decrements the counter, but only if its handler has a fixed operation and the count is above zero. Then dismissLoading() runs only once the count is zero. Replies through responseHandler never touch the count. So a request sent elsewhere with responseHandler still closes the dialog as before, unless add or delete requests are still outstanding, in which case the dialog correctly stays up. The check against zero also keeps the count from going below zero if PostRequst ever delivers a second what 100 for the same request. dismissLoading itself stays unchanged. Only the place that decides when to call it differs, and its comment is updated to say so.

Example with the double add. Before: the first reply arrives and the dialog closes; the second reply arrives and 20000 is posted again. After: the two calls raise pendingRequests to 2. The first reply, say status 10000, drops it to 1 and posts 20000, while the dialog stays. The second drops it to 0, closes the dialog and posts 20000. resultHandler receives the same two messages either way, so callers that count on 20000 see no change.

Example across kinds. Suppose deleteVideo is sent and addVideo follows before the delete answers. Today the delete reply is read with operation 1. Afterwards it is read with op 2, the value fixed by its ReplyHandler. For statuses and toasts the outcome is identical today, but the binding is now correct.

Some edge cases stay as they are. withContext still drops the dialog when the screen changes, but it does not reset the counter. Replies to the old screen's requests still arrive and decrement it, so a dialog shown on the new screen waits for them as well. I think that is honest, since those requests really are in flight. If a request never answers, the dialog stays up, as it does today. An exception from homevideoAdd or homevideoDelete after the increment would leave the count one too high. Previously such an exception also left the dialog showing, so nothing gets worse.

A test should send two adds, deliver two what 100 messages with arg1 1 and status 10000, and check three things. The dialog is dismissed only after the second. resultHandler receives 20000 twice. pendingRequests ends at 0. A second test should send a delete and then an add, deliver the delete's reply with a status other than 10000, and confirm it shows the toast through op 2. A third should confirm that responseHandler still honours the live operation and never makes pendingRequests negative.

The header comment and the comments on responseHandler, the switch example and addVideo currently describe the shared request and the "most recent call" rule. They have to be rewritten so they describe per-call replies and the pending count.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that reads, adds or deletes the home-screen video on the server and
  * reports the outcome. addVideo and deleteVideo set operation, show the loading dialog and send
- * the request through PostRequst, whose replies arrive at responseHandler. The handler reads
- * operation at that moment, so a reply is handled according to the most recent call, not the call
- * that sent it. Operation 0 (the initial value) hands a VideoInfo or null to callback. Operations
+ * the request through its own PostRequst, whose replies arrive at a ReplyHandler that remembers
+ * the operation of that call, so a reply is handled according to the call that sent it even when
+ * later calls overlap. The loading dialog closes only when no request sent by addVideo or
+ * deleteVideo is still waiting for its reply. responseHandler still reads operation when a reply
+ * arrives. Operation 0 (the initial value) hands a VideoInfo or null to callback. Operations
  * 1 and 2 post an empty message to resultHandler. withContext must be called before addVideo or
  * deleteVideo, since both read strings through context.
  */
@@ -37,6 +39,12 @@
 
     public int operation = 0;//是从设定里查询视频0，还是保存到服务器，1，还是是从服务器里删除
 
+    /**
+     * Number of requests sent by addVideo or deleteVideo whose reply has not arrived yet. The
+     * loading dialog stays up until this is back to zero.
+     */
+    public int pendingRequests = 0;
+
     public HomeVideoCallback callback;
     public Handler resultHandler;
 
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Closes the dialog if one exists; the handler calls this first on every reply, whatever its
-     * outcome.
+     * Closes the dialog if one exists; the handler calls this first on a reply, whatever its
+     * outcome, once no other request from addVideo or deleteVideo is still waiting.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -82,9 +90,28 @@
 
     /**
      * Created on the thread that builds the manager, so replies are delivered on that thread's
-     * looper.
-     */
-    public Handler responseHandler = new Handler() {
+     * looper. It reads operation when a reply arrives and is no longer used by addVideo or
+     * deleteVideo; it stays for requests built with it elsewhere.
+     */
+    public Handler responseHandler = new ReplyHandler(-1);
+
+    /**
+     * Handles the replies of one request. A requestOperation of 0, 1 or 2 is fixed when the
+     * request is sent, so later calls do not change how its reply is read; -1 falls back to the
+     * operation current when the reply arrives. Replies are delivered on the looper of the thread
+     * that creates the handler.
+     */
+    public class ReplyHandler extends Handler {
+
+        public final int requestOperation;
+
+        public ReplyHandler(int requestOperation) {
+            this.requestOperation = requestOperation;
+        }
+
+        public int currentOperation() {
+            return requestOperation < 0 ? operation : requestOperation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -93,9 +120,16 @@
                 // A reply with msg.what 100 is the only kind handled. arg1 other than 1 means the
                 // request failed, and obj is read as the response body only after that check.
                 case 100:
-                    dismissLoading();
+                    int op = currentOperation();
+                    // Only replies to requests counted by addVideo or deleteVideo lower the count.
+                    if (requestOperation >= 0 && pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests == 0) {
+                        dismissLoading();
+                    }
                     if (msg.arg1 != 1) {
-                        if (operation == 0) {
+                        if (op == 0) {
                             if (getCallback(HomeVideoManager.this) != null) {
                                 getCallback(HomeVideoManager.this).onResult(null);
                             }
@@ -104,7 +138,7 @@
                     }
                     String json = msg.obj.toString();
                     if (StringUtils.isEmpty(json)) {
-                        if (operation == 0) {
+                        if (op == 0) {
                             if (getCallback(HomeVideoManager.this) != null) {
                                 getCallback(HomeVideoManager.this).onResult(null);
                             }
@@ -118,7 +152,7 @@
                         // quietly, as does an empty body or a JSON parse error.
                         String respondCode = jsoOnject.getString("code");
                         if (respondCode.equals("404")) {
-                            if (operation == 0) {
+                            if (op == 0) {
                                 if (getCallback(HomeVideoManager.this) != null) {
                                     getCallback(HomeVideoManager.this).onResult(null);
                                 }
@@ -128,10 +162,10 @@
                         int status = jsoOnject.getInt("status");
                         String msgStr = jsoOnject.getString("msg");
                         LogUtil.log("msgStr=============" + jsonObject, "==" + msgStr);
-                        // Example: after deleteVideo, operation is 2, so a status of 10000 posts
-                        // message 20000 to resultHandler. Any other status shows msg in a toast
-                        // and leaves resultHandler untouched.
-                        switch (operation) {
+                        // Example: a reply to deleteVideo has op 2, even if addVideo was called
+                        // after it, so a status of 10000 posts message 20000 to resultHandler. Any
+                        // other status shows msg in a toast and leaves resultHandler untouched.
+                        switch (op) {
                             case 0:
                                 if (status == 10000) {
                                     // The "data" field is itself a JSON string and is parsed a
@@ -190,7 +224,7 @@
                         // A malformed body or a missing field lands here. Only read mode reports
                         // it, through onResult(null).
                         e.printStackTrace();
-                        if (operation == 0) {
+                        if (op == 0) {
                             if (getCallback(HomeVideoManager.this) != null) {
                                 getCallback(HomeVideoManager.this).onResult(null);
                             }
@@ -200,28 +234,28 @@
             }
 
         }
-    };
-
-    /**
-     * postRequest is created once with responseHandler and reused by both add and delete.
+    }
+
+    /**
+     * Each call builds its own postRequest with a ReplyHandler bound to that call's operation, so
+     * overlapping add and delete calls do not take over each other's replies. postRequest keeps
+     * the most recent request.
      */
     public void addVideo(String videoId, String uid, String url) {
         showLoading(context.getString(R.string.wait_moment));
-        if (postRequest == null) {
-            postRequest = new PostRequst(responseHandler);
-        }
-        // Set after the request object exists but before sending, so the reply is interpreted as
-        // an add.
+        // operation still follows the latest call, for code that reads it or uses responseHandler.
         operation = 1;
+        // Counted before sending, so the dialog waits for this reply too.
+        pendingRequests++;
+        postRequest = new PostRequst(new ReplyHandler(1));
         postRequest.homevideoAdd(videoId, uid, url);
     }
 
     public void deleteVideo(String videoId, String uid) {
         showLoading(context.getString(R.string.wait_moment));
-        if (postRequest == null) {
-            postRequest = new PostRequst(responseHandler);
-        }
         operation = 2;
+        pendingRequests++;
+        postRequest = new PostRequst(new ReplyHandler(2));
         postRequest.homevideoDelete(videoId, uid);
     }
 
